When the handle availability check cannot reach the server, the app only dismisses the progress dialog. The user sees no message and cannot tell that the name was never checked. A connection failure should tell the user that the server could not be reached.

In makeHttpGetRequest, an IOException from client.newCall(request).execute() is only printed, and responses stays null. Both following branches test responses != null, so a failed connection produces no UI change at all. The existing comment says so directly: the user sees no message, and the progress dialog is still dismissed by onPostExecute. So a timeout after the 120-second limits, or a dropped connection, looks the same as a check that did nothing.

The file already has a way to tell the user there is no connection. Both search paths call CompressedCode.popup(getActivity(), getString(R.string.no_internet)) when ConnectionDetector reports no network. I want to reuse exactly that popup and string for a call that fails in flight, so both cases look the same. I would rather not add a new resource string, and a popup fits better than a Toast here. I don't want to put UI work in the catch block, because this method runs on a pool thread. I also want to keep the new block separate from the 409 branch so the existing status handling stays as it is. So I add one check for responses == null just before the close call. It captures getActivity() once, skips the work if the fragment is detached, and posts the popup through runOnUiThread. That follows the same pattern the 409 branch uses.

The IOException comment becomes false, so I reword it to point at the new check. Non-200, non-409 statuses such as 500 still leave the screen unchanged. The "Only 200 and 409 change the screen" comment stays accurate, because a null response is not a status. The close call is still guarded by responses != null, so nothing changes there. The popup is posted to the main thread before onPostExecute dismisses the dialog. Both run on the main thread, so at worst the popup shows up under the dialog for a moment before the dialog goes away.

Example: with the server unreachable, searching "abc" today ends with the dialog vanishing and msgText still hidden. With the change, the same search ends with the no_internet popup. A search for "abc" that gets a 409 still shows handleIsAlreadyUsedByAnotherUser, and a 200 still reveals and blinks done. A test should fake an IOException and check that the popup appears. It should also check that a detached fragment does not crash.

@@ -113,8 +113,9 @@
 				.addHeader("uid",preferences.getString("uid", "")).get()
 				.build();
 		
-		// On an IOException responses stays null, so neither branch below runs and the user sees
-		// no message; the progress dialog is still dismissed by onPostExecute.
+		// On an IOException responses stays null, so neither branch below runs; the null check
+		// after them tells the user the server could not be reached. The progress dialog is still
+		// dismissed by onPostExecute.
 		try {
 			responses = client.newCall(request).execute();
 		} catch (IOException e) {
@@ -171,6 +172,19 @@
 					});
 				} 
 			}
+		// A failed call leaves responses null; the user gets the same no-internet popup as when
+		// no network is detected, instead of a silent return.
+		if (responses == null) {
+			final Activity failedActivity = getActivity();
+			if (failedActivity != null) {
+				failedActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						CompressedCode.popup(failedActivity,
+								failedActivity.getString(R.string.no_internet));
+					}
+				});
+			}
+		}
 		// Closing frees the connection whatever the status code was.
 		if(responses != null)
 		responses.close();
